The rental form's answers are saved one field per call, each with its own commit. Values that belong together can therefore end up stored out of step: an area id beside the name of an older area, a subway station left over from a previous line, or a layout that is half old and half new. A minimum rent or area larger than its maximum is also kept exactly as typed. Callers need a way to save each related group in one step, with numeric bounds stored in the right order and a stale station dropped. They also need a way to forget every location choice at once while keeping the rest of the form.

This class keeps the rental form's answers in the private "fangxi" preferences file. Every setter has the same shape: it puts one string on the shared editor and calls commit at once. Every getter returns the stored string, or "" when the key is missing. The class comments already name the problem in several places. The comment on setLareaid warns that Lareaid and Lareaname are saved by separate calls, so the name can describe an older id. The rent comment says min "3000" with max "2000" is kept exactly as given. The location comment says that setting a subway station does not clear or change the line, and that callers must keep them consistent themselves.

The cause is structural. The only writing unit the class offers is a single key. A screen that picks an area gets an id and a name at the same moment, but it has to make two calls and two commits. If only one runs, or one runs with a stale value, the file holds a pair that never existed. The same applies to room, hall, kitchen and toilet, which the form picks as one layout. It applies to current and total floor, to the three household flags, and most clearly to subway line and station. There a station chosen under one line survives untouched when a later call sets a different line.

I want grouped setters that write each related set of keys in a single commit. The editor is one field shared by all setters, and each setter commits before returning, so nothing is left pending between calls. A grouped setter can put several strings on that same editor and commit once. The reader then sees either the old group or the new group and never a mix. The existing single-field setters stay exactly as they are. The application builds one instance of this class and shares it as a static field, so other code probably calls those setters by name, and their keys and behaviour must not move.

I considered adding begin and end calls so that callers could batch arbitrary setters themselves. That spreads the knowledge of which keys belong together over every screen. It also leaves an open batch hanging if a caller forgets to close it, and the editor comment promises that no edits are left pending for the next call or for Clear. Named grouped setters keep that promise and put the grouping where the keys are defined.

The groups follow from the keys. The first is area id with area name. The second is the rent range and the third is the area range. The fourth is the layout of room, hall, kitchen and toilet. The fifth is current floor with total floor, the sixth is the household flags single, pet and children, and the last is subway line with subway station. I also want one call that drops all six location IDs, from LR_CommunityID to LR_SubwayStationID, in one commit. Clear wipes the whole file, including R_GUID and u_id. A user who only wants to reset where they are looking should not lose everything else.

For the two ranges I go one step further than writing them together. When both strings parse as numbers and the minimum is larger than the maximum, the grouped setter swaps them before saving. Parsing uses Double.parseDouble on the trimmed strings, inside a catch for NumberFormatException. Anything that does not parse, including null, the empty string and free text, is stored exactly as given, with no swap. I do not reject or rewrite such values, because the stored format may be read elsewhere and I do not want to change it. Only order is corrected, and only when both sides are plainly numeric. One private helper handles both ranges, taking the two keys and the two values, so the rent and area cases cannot drift apart.

Take an example. A caller saving min "3000" and max "2000" through setLminrental and setLmaxrental today ends with Lminrental "3000" and Lmaxrental "2000". The single setters still do exactly that. Through the new rent-range setter, isDescending sees 3000.0 > 2000.0 and swaps the values, so Lminrental becomes "2000" and Lmaxrental becomes "3000" in one commit. If the caller passes "1500" and some non-numeric label as the maximum, the parse fails, and both strings are stored unchanged.

A subway example shows the consistency gain. Suppose the file holds LR_SubwayLineID "2" and LR_SubwayStationID "15", and the user switches to line "4" without picking a station yet. Today setLR_SubwayLineID("4") leaves the station at "15", so the stored pair describes a station that probably is not on line 4. With the grouped subway setter called as ("4", null), both keys are written in one commit. The setR_GUID comment already states that a null value removes the key instead of storing null, so the station key is removed and getLR_SubwayStationID returns "". I rely on that documented behaviour rather than calling remove separately.

The same null rule applies everywhere in the grouped setters. Passing null for any member removes that key, just as the single setters do. I keep the grouped setters void and ignore the commit result, like every other setter here. Returning a boolean from some writers and not from others would be an odd mix in one class.

The floor and household groups get no cross-checks. A current floor above the total floor might be odd, but the values are strings whose meaning the callers decide. The flag comment says the household flags mean whatever the callers define. Writing them together is the whole point for those groups.

Several comments become false and need mending. The class header says setters put one string and commit it straight away, which will no longer describe the grouped setters. The Lareaid comment should point to the paired way of saving. The rent comment should say that the order is unchecked only for the single setters, and the area comment currently says there is no ordering check and no number parsing. The location comment should say that only the single setters leave line and station independent, and mention the call that drops all six IDs. The editor comment stays true as written, because every grouped setter also commits before returning.

Tests should pin down the following. A descending numeric range is swapped for both rent and area. An ascending range and a non-numeric range are stored as given. A null bound removes its key and does not swap. Saving a line with a null station leaves getLR_SubwayStationID returning "". Clearing the locations empties all six ID getters but leaves Lareaid, R_GUID and u_id intact. Each single setter still writes only its own key, with the same key names as before, including the odd "setLselectMethod" key, which I leave untouched.

Nothing existing is renamed or removed. The constructor, getPs and Clear keep their behaviour, and the construction the application performs still compiles and gets the same object. The new members only add entry points over the same keys in the same file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the answers of a second form in its own private preferences file, "fangxi", including
  * minimum and maximum bounds for rent and area, several location IDs and household flags. It works
- * like SharedPreferencesfangdong. One Editor is taken in the constructor, setters put one string
- * and commit it straight away, and getters return the stored string or "" when the key is absent.
+ * like SharedPreferencesfangdong. One Editor is taken in the constructor, single-field setters put
+ * one string and commit it straight away, grouped setters write related keys (area id and name,
+ * rent and area ranges, layout, floors, household flags, subway line and station) in one commit,
+ * and getters return the stored string or "" when the key is absent.
  * Most keys carry an L prefix, while R_GUID and u_id do not.
  */
 package com.example.mydidizufang.utils;
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Lareaid and Lareaname are saved by separate calls, so a caller changing the area should set
-	 * both; otherwise the name can describe an older id.
+	 * Lareaid and Lareaname can be saved by separate calls, in which case a caller changing the
+	 * area should set both; otherwise the name can describe an older id. setLarea saves both in
+	 * one commit.
 	 */
 	public void setLareaid(String areaid) {
 		editor.putString("Lareaid", areaid);
@@ -95,6 +98,16 @@
 	}
 
 	/**
+	 * Saves the area id and its display name together in one commit, so the stored name always
+	 * belongs to the stored id. A null argument removes that key, as with the single setters.
+	 */
+	public void setLarea(String areaid, String areaname) {
+		editor.putString("Lareaid", areaid);
+		editor.putString("Lareaname", areaname);
+		editor.commit();
+	}
+
+	/**
 	 * The key is the literal "setLselectMethod", and getLselectMethod reads the same key back.
 	 */
 	public void setLselectMethod(String selectMethod) {
@@ -107,8 +120,9 @@
 	}
 
 	/**
-	 * Minimum and maximum are stored as independent strings. Nothing checks their order: min
-	 * "3000" with max "2000" is kept exactly as given.
+	 * Minimum and maximum are stored as independent strings by these two setters. They check no
+	 * order: min "3000" with max "2000" is kept exactly as given. setLrentalRange saves both
+	 * together and puts numeric bounds in ascending order.
 	 */
 	public void setLminrental(String minrental) {
 		editor.putString("Lminrental", minrental);
@@ -128,6 +142,46 @@
 		return ps.getString("Lmaxrental", "");
 	}
 
+	/**
+	 * Saves both rent bounds in one commit. When both values parse as numbers and the minimum is
+	 * larger than the maximum, they are swapped before saving, so min "3000" with max "2000" is
+	 * stored as "2000" and "3000". Values that do not parse are stored exactly as given, and a
+	 * null value removes its key.
+	 */
+	public void setLrentalRange(String minrental, String maxrental) {
+		putRange("Lminrental", "Lmaxrental", minrental, maxrental);
+	}
+
+	/**
+	 * Writes a minimum and a maximum under the given keys in one commit, swapping them first when
+	 * they are numerically out of order.
+	 */
+	private void putRange(String minKey, String maxKey, String min, String max) {
+		if (isDescending(min, max)) {
+			String tmp = min;
+			min = max;
+			max = tmp;
+		}
+		editor.putString(minKey, min);
+		editor.putString(maxKey, max);
+		editor.commit();
+	}
+
+	/**
+	 * True only when both strings parse as numbers and the first is larger than the second. Null
+	 * or non-numeric input never counts as out of order.
+	 */
+	private boolean isDescending(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setLroom(String room) {
 		editor.putString("Lroom", room);
 		editor.commit();
@@ -165,8 +219,21 @@
 	}
 
 	/**
-	 * Area bounds work like the rent bounds: two separate keys, no ordering check and no number
-	 * parsing.
+	 * Saves the room, hall, kitchen and toilet counts in one commit, so a layout chosen as a whole
+	 * is never stored half old and half new. A null argument removes that key.
+	 */
+	public void setLlayout(String room, String hall, String kitchen, String toilet) {
+		editor.putString("Lroom", room);
+		editor.putString("Lhall", hall);
+		editor.putString("Lkitchen", kitchen);
+		editor.putString("Ltoilet", toilet);
+		editor.commit();
+	}
+
+	/**
+	 * Area bounds work like the rent bounds: the two setters below write separate keys with no
+	 * ordering check and no number parsing, while setLareaRange saves both together and puts
+	 * numeric bounds in ascending order.
 	 */
 	public void setLminarea(String minarea) {
 		editor.putString("Lminarea", minarea);
@@ -186,6 +253,15 @@
 		return ps.getString("Lmaxarea", "");
 	}
 
+	/**
+	 * Saves both area bounds in one commit, swapping them first when both parse as numbers and the
+	 * minimum is larger than the maximum. Values that do not parse are stored exactly as given,
+	 * and a null value removes its key.
+	 */
+	public void setLareaRange(String minarea, String maxarea) {
+		putRange("Lminarea", "Lmaxarea", minarea, maxarea);
+	}
+
 	public void setLredecorated(String Lredecorated) {
 		editor.putString("Lredecorated", Lredecorated);
 		editor.commit();
@@ -271,6 +347,16 @@
 		return ps.getString("LTotalFloor", "");
 	}
 
+	/**
+	 * Saves the current floor and the total floor count in one commit. Both are stored exactly as
+	 * passed; a null argument removes that key.
+	 */
+	public void setLfloor(String CurrentFloor, String TotalFloor) {
+		editor.putString("LCurrentFloor", CurrentFloor);
+		editor.putString("LTotalFloor", TotalFloor);
+		editor.commit();
+	}
+
 	public void setLsupportingHomeappliance(String supportingHomeappliance) {
 		editor.putString("LsupportingHomeappliance", supportingHomeappliance);
 		editor.commit();
@@ -357,9 +443,21 @@
 	}
 
 	/**
+	 * Saves the three household flags in one commit. Each is stored exactly as passed; a null
+	 * argument removes that key, so it reads as "" again.
+	 */
+	public void setLhousehold(String IsSingle, String IsHavePet, String IsChildren) {
+		editor.putString("LIsSingle", IsSingle);
+		editor.putString("LIsHavePet", IsHavePet);
+		editor.putString("LIsChildren", IsChildren);
+		editor.commit();
+	}
+
+	/**
 	 * The location IDs from LR_CommunityID to LR_SubwayStationID are independent keys. Setting a
-	 * subway station does not clear or change the line, so callers must keep them consistent
-	 * themselves.
+	 * subway station through its own setter does not clear or change the line, so callers using
+	 * the single setters must keep them consistent themselves. setLsubway writes line and station
+	 * together, and clearLocation drops all six IDs at once.
 	 */
 	public void setLR_CommunityID(String R_CommunityID) {
 		editor.putString("LR_CommunityID", R_CommunityID);
@@ -419,4 +517,28 @@
 		return ps.getString("LR_SubwayStationID", "");
 	}
 
+	/**
+	 * Saves the subway line and station in one commit. Passing null for the station removes the
+	 * stored one, so a station chosen under an earlier line does not survive a change of line.
+	 */
+	public void setLsubway(String R_SubwayLineID, String R_SubwayStationID) {
+		editor.putString("LR_SubwayLineID", R_SubwayLineID);
+		editor.putString("LR_SubwayStationID", R_SubwayStationID);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the six location IDs, from LR_CommunityID to LR_SubwayStationID, in one commit and
+	 * leaves every other key, including the area id and name, R_GUID and u_id, as it is.
+	 */
+	public void clearLocation() {
+		editor.remove("LR_CommunityID");
+		editor.remove("LR_AmeAreaID");
+		editor.remove("LR_BssAreaID");
+		editor.remove("LR_SchoolID");
+		editor.remove("LR_SubwayLineID");
+		editor.remove("LR_SubwayStationID");
+		editor.commit();
+	}
+
 }
